The routes-browser tests build each next screen from whatever intent was last recorded, without checking it. If the routes menu item or a grid cell starts the wrong screen, or nothing at all, the test still builds the expected activity from that intent and may pass or fail for the wrong reason. A tab switch that does not take effect also goes unnoticed. An intent left over from an earlier start would be mistaken for the tap's own. The tests should prove that each menu choice or tap started exactly the screen they go on to inspect.

The test reaches the routes list the way a user does. It opens MainActivity, clicks the routes menu item, and then hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(ShowRoutesListActivity.class, intent)`. `tapRoute` works the same way. It selects a navigation item, clicks an adapter-built cell, pops the next started intent and builds a `ShowRouteStopsActivity` from it. Nothing looks at the intent itself. The class handed to `buildActivity` decides which screen is created, so the intent's target never matters to the test.

That is a real gap in what the tests prove. Suppose the menu item pointed at another activity while carrying similar extras. The routes screen would still be built and the assertions would run against it. Suppose the cell's click listener were missing. The popped intent would be null, and the failure would show up somewhere inside the activity's setup rather than as a clear "nothing was started". There is a worse case with the queue. `getNextStartedActivity` pops the most recent recorded start, so a start made earlier, for example during setup, would be popped by a tap that itself started nothing. That stale intent would then pass for the tap's own, and the stops it led to would be read under the wrong expectations.

I want every hop to state what it expects. A small private helper is the simplest way: it takes the popped intent and the screen class, asserts the intent is not null, and asserts that its component class name equals that class's `getName()`. I compare class names rather than building a whole `ComponentName`, because the test only cares about which screen opens and `getName()` is exact. I use the helper both for the menu hop in `openRoutesList` and for each tap. One more thing would be to check extras such as the route id. I leave that out, because the tests already pin the stops each route shows, which is a stronger check of the same thing.

In `tapRoute` I also want the tab switch to be real. After `setSelectedNavigationItem(tab)` I assert that `getSelectedNavigationIndex()` equals `tab`. Without this, an out-of-range tab or a switch the activity ignores would quietly leave the previous tab's grid in place, and the test would click a cell on the wrong tab. Take the second test: `tapRoute(routes, 1, 0)` follows `tapRoute(routes, 2, 0)`. If the switch back to tab 1 did not happen, index 0 would still be route 3 on tab 2. The failure would then read as a wrong stop list rather than a failed tab change.

For the queue I check before the click that no start is pending, using `assertNull(shadowOf(routes).getNextStartedActivity())`. That way the intent popped afterwards can only come from this click. I put the check before the click rather than after it. Checking afterwards would catch a tap that starts two screens, but it would not catch a stale start popped in place of a tap that started nothing, and that is the case that misattributes stops between routes.

Take tab 2, index 0 as an example. Today a correct click yields an intent for the stops screen, and the test reads "Университет,Парк,Цирк,Библиотека,Стадион". A click that started nothing gives a null intent today, so `buildActivity` receives null and the test fails somewhere obscure. With the checks, the same case fails at `assertNotNull` inside the helper. When the click does start the stops screen, the checks pass and the stop strings are compared exactly as before.

The new assertions need `assertNotNull` and `assertNull` imported next to the existing static asserts. The comment in `tapRoute` says the recorded intent "is then started directly". That stays partly true, but it should now say the intent is first checked to be the stops screen's. The class comment still describes the flow accurately.

No existing assertion is loosened, and the expected tab labels, counts and stop strings stay as they are. Callers of `tapRoute` and `openRoutesList` keep their signatures, so both test methods read the same. These checks assume the menu item and cells start their screens with explicit intents, which is probably so since the test already builds the target classes directly. If one used an implicit intent, `getComponent()` would be null and the helper would need the target set explicitly. That is worth confirming when the checks first run.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,16 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a start was recorded and that it targets the given screen, so the screen the
+	 * test builds next is the one the app really opened.
+	 */
+	private static Intent started(Intent intent, Class<?> screen) {
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Opens the routes list from the start screen's menu and waits for the routes. */
 	private static ShowRoutesListActivity openRoutesList() throws Exception {
 		// Loading is left to MainActivity's initializer, so the routes screen starts only after
@@ -38,7 +50,7 @@
 		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		TestData.await(() -> main.findViewById(R.id.searchButton).isEnabled());
 		shadowOf(main).clickMenuItem(R.id.action_routes);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = started(shadowOf(main).getNextStartedActivity(), ShowRoutesListActivity.class);
 		final ShowRoutesListActivity routes = Robolectric.buildActivity(ShowRoutesListActivity.class, intent).setup().get();
 		// The grid fills in the background; a non-empty adapter means the first tab's routes are
 		// in.
@@ -48,11 +60,15 @@
 
 	private static ShowRouteStopsActivity tapRoute(ShowRoutesListActivity routes, int tab, int index) {
 		routes.getSupportActionBar().setSelectedNavigationItem(tab);
+		// A switch that did not take effect would leave the previous tab's routes in the grid.
+		assertEquals(tab, routes.getSupportActionBar().getSelectedNavigationIndex());
 		GridView grid = (GridView) routes.findViewById(R.id.routeGridView);
+		// No earlier start may still be pending, or it would be taken for this tap's.
+		assertNull(shadowOf(routes).getNextStartedActivity());
 		// Clicking a cell view built by the adapter starts the stops screen, whose recorded intent
-		// is then started directly.
+		// is checked to be that screen's and then started directly.
 		grid.getAdapter().getView(index, null, grid).performClick();
-		Intent intent = shadowOf(routes).getNextStartedActivity();
+		Intent intent = started(shadowOf(routes).getNextStartedActivity(), ShowRouteStopsActivity.class);
 		return Robolectric.buildActivity(ShowRouteStopsActivity.class, intent).setup().get();
 	}
 
